An app choice whose icon address is blank can crash the onboarding list, because the image loader rejects a blank path with an exception. A blank icon should count as no icon at all, while real icon addresses must stay exactly as supplied.

The constructor copies icon into the field just as it arrives. Its comment says icon may be null, so null is the agreed way to say that an app has no icon. An empty or whitespace-only string means the same thing to a person, yet it is kept as if it were an address. The binder passes item.icon straight to Picasso's load, and that method treats the two cases very differently: null gives a request without an image, while a path that is empty after trimming throws IllegalArgumentException. One app entry with a blank icon is therefore enough to break the binding of its row.

I want the value itself to hold only one form of "no icon", so the constructor is the right place to settle it. A check in the binder would protect that one reader and leave any other reader of the public field exposed. Rejecting a blank icon with an exception would only move the crash earlier, and the icon is optional anyway. The test for blank uses trim, which matches the loader's own rule and avoids newer String methods that older Android versions lack.

With an icon of three spaces, the field holds those three spaces today and load throws; afterwards the field is null and load accepts it. With "icons/mail.png", the field holds that same text before and after. An address with a stray space at either end also stays untouched, because repairing addresses is a separate question. Null stays null.

Callers can notice that a blank icon now reads back as null and that toString prints icon=null for it. Two items that differ only in blank versus null icon probably become equal too, which suits the meaning. Tests should pin down null, empty, whitespace-only and ordinary icons, checking the field each time. What the row shows without an image still has to be checked in the binder: it sets fallbackIconRes through request.error, and Picasso shows only a placeholder, not the error image, for a null path.

@@ -22,7 +22,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.icon = icon;
+        // A blank icon means the same as no icon. The image loader accepts a null path but throws
+        // on a blank one, so a blank value is never stored.
+        this.icon = iconOrNull(icon);
         this.fallbackIconRes = fallbackIconRes;
         this.bgRes = bgRes;
     }
@@ -64,4 +66,15 @@
         // The text begins with "App(" rather than the class name.
         return "App(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", fallbackIconRes=" + this.fallbackIconRes + ", bgRes=" + this.bgRes + ')';
     }
+
+    /**
+     * Returns null when the icon is null, empty or only whitespace, and otherwise the icon exactly
+     * as given. Whitespace around a real address is left alone.
+     */
+    private static String iconOrNull(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
 }
